The method that hands pages to the intro pager does too much at once. It finds or inflates a page, looks up four views, wires the start button, stores a holder, fills in the image and captions, and toggles the button. All of that sits in one long method with nested branches. Every new page also gets its own copy of the same click handler. I want building a page and filling it with content to be separate, readable steps, with one click handler shared by all pages. Nothing the pager or the activity sees should change.

Today instantiateItem casts the container to ViewPager twice and looks for an existing child at the requested index. If none is there, it inflates item_guide and creates a Holder with a no-argument constructor. It then fills the holder's four fields with findViewById calls, attaches a freshly created anonymous OnClickListener to the start button, sets the holder as the tag and adds the view to the pager. If a child already exists, it reads the holder back from the tag. Both paths then meet to set the image and the two captions from the arrays at the same index, and an if/else makes the button VISIBLE on the last position and GONE elsewhere.

The awkward part is that two jobs are tangled together. One is building a page, which happens once per child. The other is binding content to it, which happens every time the pager asks for that position. The local variable holder starts as null and is assigned in both branches only so the shared tail can use it. A reader has to follow the whole method to see that binding runs on both paths. The click handler is also rebuilt as a new anonymous class for every page. Each copy does the same thing: read xGuideListener at click time and call goHome when it is set.

I will split the method along that seam. A private createPage inflates the layout, builds the Holder, hooks up the button and sets the tag. A private bindPage takes a Holder and a position and fills the page. instantiateItem then reduces to one cast into a local pager, the child lookup, a createPage plus addView when the child is missing, a single bindPage call on the tag, and the return. The view lookups move into a Holder constructor that takes the page view. They belong to the holder, and this lets its fields become final, so a holder can never be half filled.

The click handler becomes one final field built when the adapter is built. It still reads xGuideListener inside onClick, so setxGuideListener keeps working for pages that already exist. That matters because the activity builds the adapter first and sets the listener afterwards. The comment that explained this late read moves onto the field, since it is now the only place the handler is defined.

I considered keeping the inflation inline and only pulling out the binding. That still leaves the null-initialised holder variable and the nested listener in the middle of instantiateItem. I also considered having the Holder constructor set the click listener itself. But the holder is only a bag of views, and wiring behaviour belongs with the adapter that owns xGuideListener, so createPage does the wiring. For the visibility check, a boolean plus a ternary says the same as the if/else in fewer lines. The worked example comment stays above it, because it is still accurate.

The order of side effects has to stay the same. Today a new view is added to the pager before the arrays are read. If a title array is shorter than guideImgs, the ArrayIndexOutOfBoundsException is thrown after addView has already run. In the new shape, addView still runs inside the null branch before bindPage reads the arrays, so that failure mode and the note about it on the title arrays remain true. The return value is still the page view itself, so identity matching in isViewFromObject is unaffected.

Take three images and a pager that already holds children 0 and 1. A call for position 2 gets null from getChildAt(2). It builds a page through createPage, adds it, then binds guideImgs[2], bigTitles[2] and smallTitles[2]. Since 2 equals getCount() - 1, the button is VISIBLE. That is the same as now. A later call for position 0 finds child 0, takes its Holder from the tag and rebinds index 0. The button becomes GONE because 0 is not 2, which is again what the current lines do.

Callers see nothing new. The constructor, setxGuideListener, XGuideListener and every override keep their signatures. The activity still builds the adapter with its three arrays and sets the listener the same way. Holder is package-private and nested inside the adapter, and only this adapter uses it. Replacing its implicit no-argument constructor with one that takes a View should therefore be safe, though that is worth a quick search before the change lands.

One edge case is a page whose tag is not a Holder. That cannot arise through this adapter, because every page it adds gets its tag inside createPage before addView. The direct cast of the tag in instantiateItem is therefore as safe as the old else branch, which did the same cast. With a null image array, getCount() is 0, so the pager never asks for a position and neither helper runs.

A test should pin down a few things. The last page shows the start button and every other page hides it. A page asked for twice at the same position comes back as the same view instance, with its content rebound. A listener set after pages exist is still the one called when the button is clicked, and a click with no listener set does nothing. A test that title arrays shorter than the image array still throw when the missing index is bound would also guard the unchanged failure behaviour.

@@ -30,6 +30,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private XGuideListener xGuideListener;
+
+    // One click handler serves the start button of every page. It reads xGuideListener at click
+    // time, so setxGuideListener also takes effect for pages built earlier.
+    private final View.OnClickListener startHomeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (xGuideListener != null) {
+                xGuideListener.goHome();
+            }
+        }
+    };
 
     public void setxGuideListener(XGuideListener xGuideListener) {
         this.xGuideListener = xGuideListener;
@@ -70,43 +82,41 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+        ViewPager pager = (ViewPager) container;
         // Finds an existing page by child index; this matches position only while pages are added
         // in order 0, 1, 2 and never removed.
-        View view = ((ViewPager) container).getChildAt(position);
-        Holder holder = null;
+        View view = pager.getChildAt(position);
         if (view == null) {
-            view = mInflater.inflate(R.layout.item_guide, null);
-            holder = new Holder();
-            holder.guide_img = (ImageView) view.findViewById(R.id.item_guide_img);
-            holder.guide_title_big = (TextView) view.findViewById(R.id.item_guide_title_big);
-            holder.guide_title_small = (TextView) view.findViewById(R.id.item_guide_title_small);
-            holder.guide_start_home_btn = (Button) view.findViewById(R.id.guide_start_home_btn);
-            // The listener is read at click time, so setxGuideListener also takes effect for pages
-            // built earlier.
-            holder.guide_start_home_btn.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if (xGuideListener != null) {
-                        xGuideListener.goHome();
-                    }
-                }
-            });
-            view.setTag(holder);
-            ((ViewPager) container).addView(view);
-        } else {
-            holder = (Holder) view.getTag();
+            view = createPage();
+            pager.addView(view);
         }
+        bindPage((Holder) view.getTag(), position);
+        return view;
+    }
+
+    /**
+     * Inflates one page, keeps its views in a Holder tag and hooks the start button to the shared
+     * click handler. The page is not yet filled for any position.
+     */
+    private View createPage() {
+        View view = mInflater.inflate(R.layout.item_guide, null);
+        Holder holder = new Holder(view);
+        holder.guide_start_home_btn.setOnClickListener(startHomeClickListener);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a page with the image and captions at position, and shows the start button only on the
+     * last page.
+     */
+    private void bindPage(Holder holder, int position) {
         holder.guide_img.setImageResource(guideImgs[position]);
         holder.guide_title_big.setText(bigTitles[position]);
         holder.guide_title_small.setText(smallTitles[position]);
         // Example with 3 images: positions 0 and 1 hide the button, and position 2 shows it.
-        if (position == getCount() - 1) {
-            holder.guide_start_home_btn.setVisibility(View.VISIBLE);
-        } else {
-            holder.guide_start_home_btn.setVisibility(View.GONE);
-        }
-        return view;
+        boolean lastPage = position == getCount() - 1;
+        holder.guide_start_home_btn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,10 +137,17 @@
     }
 
     final class Holder {
-        ImageView guide_img;
-        TextView guide_title_big;
-        TextView guide_title_small;
-        Button guide_start_home_btn;
+        final ImageView guide_img;
+        final TextView guide_title_big;
+        final TextView guide_title_small;
+        final Button guide_start_home_btn;
+
+        Holder(View page) {
+            guide_img = (ImageView) page.findViewById(R.id.item_guide_img);
+            guide_title_big = (TextView) page.findViewById(R.id.item_guide_title_big);
+            guide_title_small = (TextView) page.findViewById(R.id.item_guide_title_small);
+            guide_start_home_btn = (Button) page.findViewById(R.id.guide_start_home_btn);
+        }
     }
     
     public interface XGuideListener {
